An ElevatorExtension that has no waiting elevator chosen reports waitELIndex as 0. That happens after convertToParcelable and after the no-argument constructor. A receiver cannot tell "no index" from "wait at elevator 0", and a bean converted for navigation quietly looks as if the first elevator was picked.

An unchosen index should be clearly distinguishable from every real index, both before and after parcelling. Negative values should never be kept as real indexes. Callers also need a plain way to ask whether an index was supplied, without guessing at magic numbers.

Today the waitELIndex field is a bare int with no initializer. Its own comment says it stays 0 unless a setter or an unparceled Parcel supplies it. So an object made with the no-argument constructor, or produced by convertToParcelable, carries 0. An object that really means "wait at elevator index 0" also carries 0. The two cases are identical in memory, in writeToParcel's output and in the Parcel constructor's result.

The conversion path makes this more than theoretical. The Javadoc on convertToParcelable says it copies every bean value except waitELIndex. The companion convertToBean in the bean class also moves only the eight other values, so the bean probably has no index at all. Every ElevatorExtension built from a bean therefore arrives at its consumer claiming index 0. Navigation code puts this object into a Bundle and sends it on. Whatever reads it on the other side most likely treats waitELIndex as a real selection. An index named like this is almost certainly zero-based, so 0 is a legitimate value, and that is exactly the problem.

I also notice that setWaitELIndex stores whatever it is given, and the Parcel constructor trusts whatever int it reads. A negative number can end up stored and forwarded, with no agreed meaning.

The fix I want is a distinct "not chosen" value that no real index can take. Indexes are zero or greater, so -1 is the natural choice. I will expose it as a public constant on the class, since a receiver comparing values needs a name rather than a bare literal. The field then gets that constant as its initializer. This covers every construction route at once. The no-argument constructor gets it for free. convertToParcelable starts from the no-argument constructor, so it inherits the unset value without extra code. In the Parcel constructor the initializer runs first and is then overwritten by the value read, so the Parcel still decides.

I considered changing what gets written, for example a separate boolean in the Parcel saying whether an index is present. That would change the positional sequence the Parcel constructor and writeToParcel share, which is one int, seven strings and a trailing int. Both sides of a Binder call would have to agree on it. Keeping one int in the same slot and only changing the value used for "unset" leaves the layout exactly as it is. Any receiver built from this class keeps working. I will put a comment at the trailing writeInt saying so, because the existing comment there warns that the order is the wire format.

I also considered keeping 0 as the default and shifting real indexes to be one-based. That would silently change the meaning of every index already set by callers, which is far worse than giving the unset case a new value.

Negative inputs need a rule too. A single private helper will map any negative int to the unset constant and pass everything else through unchanged. Both setWaitELIndex and the Parcel constructor will use it, so the field can only ever hold the constant or a non-negative index. Clamping is better than throwing here. This class has no exception handling anywhere, it is a plain carrier, and a receiver that unparcels a stray negative value should not crash the Binder thread. Treating such a value as "no selection" is the least surprising reading.

For callers I will add hasWaitELIndex(), which is true only when the stored value is 0 or greater. I will also add clearWaitELIndex() to return an object to the unset state without spelling out the constant. getWaitELIndex keeps its signature and still returns the stored int. The only difference is that the unset case now reads as -1 rather than 0. The getter gets a short Javadoc saying so.

Comments that become false have to be mended. The field Javadoc that promises "stays 0" becomes one that names the unset constant and the negative-value rule. The Parcel constructor's Javadoc gains a sentence that a negative trailing int is read as unset. The convertToParcelable Javadoc keeps its statement that waitELIndex is not copied, and adds that the result therefore reports no index. The inline remark that the empty instance "starts with 0 ints and null strings" is no longer accurate for the index, so it will say elevatorVendor starts at 0 and waitELIndex at the unset value.

toString stays as it is. It prints waitELIndex as a number, and after the change an unset object simply prints waitELIndex=-1. That is more informative in the navigation log than a misleading 0, and the format of the text does not change.

Here is a worked example. Take a non-null bean passed to convertToParcelable. Under the present lines the result has elevatorVendor and the seven strings copied and waitELIndex 0. After parcelling, the receiver reads 0 as the trailing int and cannot distinguish it from a chosen first elevator. Under the new lines the same call gives waitELIndex -1 and hasWaitELIndex() false. The trailing int written is -1, and the receiver's Parcel constructor reads -1, keeps it as unset, and also reports false. A caller that then calls setWaitELIndex(0) gets 0 stored and hasWaitELIndex() true, the same stored value as today.

A second example is setWaitELIndex(-5). Today the field becomes -5 and -5 is parcelled as is. After the change the field becomes -1, hasWaitELIndex() is false, and -1 is parcelled. A Parcel whose trailing int is 3 yields 3 in both versions. One whose trailing int is -7 yields -7 today and -1 afterwards.

Edge cases are few. The default for elevatorVendor is untouched; it stays 0 because nothing here defines its meaning. Arrays from newArray are still filled with nulls, and the strings still parcel as null when unset. The only caller-visible changes are these: an unset index now reads as -1 instead of 0, negative values are collapsed to -1, and there are the two new public methods plus the public constant.

A test should pin down several things. A freshly constructed object and a convertToParcelable(null) result both report -1 and hasWaitELIndex() false. A converted bean reports the same. Setting 0 is kept and reported as present. Setting any negative number reads back as -1. A round trip through writeToParcel and CREATOR preserves -1, 0 and a positive index, and a hand-written Parcel with a negative trailing int unparcels to -1. It should also check that the eight other fields still round-trip unchanged, which guards the positional layout.

@@ -29,16 +29,24 @@
     private String currentDoor;
     private String emergencyStopFloor;
     /**
-     * Written last in the Parcel. It stays 0 unless a setter or an unparceled Parcel supplies it.
-     */
-    private int waitELIndex;
+     * Value of waitELIndex when no elevator has been chosen to wait at. Real indexes are 0 or
+     * greater, so this negative value cannot be mistaken for the first elevator.
+     */
+    public static final int WAIT_EL_INDEX_UNSET = -1;
+
+    /**
+     * Written last in the Parcel. It stays WAIT_EL_INDEX_UNSET unless a setter or an unparceled
+     * Parcel supplies an index; any negative value is held as WAIT_EL_INDEX_UNSET.
+     */
+    private int waitELIndex = WAIT_EL_INDEX_UNSET;
 
     public ElevatorExtension() {
     }
 
     /**
      * Reads one int, seven strings and a final int in writeToParcel's order. Parcel strings may be
-     * null, so any string field can come back null.
+     * null, so any string field can come back null. A negative final int is read as
+     * WAIT_EL_INDEX_UNSET.
      */
     protected ElevatorExtension(Parcel in) {
         this.elevatorVendor = in.readInt();
@@ -49,7 +57,7 @@
         this.destinationDoor = in.readString();
         this.currentDoor = in.readString();
         this.emergencyStopFloor = in.readString();
-        this.waitELIndex = in.readInt();
+        this.waitELIndex = normalizeWaitELIndex(in.readInt());
     }
 
     public int getElevatorVendor() {
@@ -116,12 +124,36 @@
         this.emergencyStopFloor = emergencyStopFloor;
     }
 
+    /**
+     * Returns the chosen elevator index, or WAIT_EL_INDEX_UNSET when none has been chosen.
+     */
     public int getWaitELIndex() {
         return waitELIndex;
     }
 
+    /**
+     * True only when an elevator index of 0 or greater has been supplied.
+     */
+    public boolean hasWaitELIndex() {
+        return waitELIndex >= 0;
+    }
+
+    /**
+     * Stores the index; negative values are stored as WAIT_EL_INDEX_UNSET.
+     */
     public void setWaitELIndex(int waitELIndex) {
-        this.waitELIndex = waitELIndex;
+        this.waitELIndex = normalizeWaitELIndex(waitELIndex);
+    }
+
+    /**
+     * Marks the elevator index as not chosen.
+     */
+    public void clearWaitELIndex() {
+        this.waitELIndex = WAIT_EL_INDEX_UNSET;
+    }
+
+    private static int normalizeWaitELIndex(int waitELIndex) {
+        return waitELIndex < 0 ? WAIT_EL_INDEX_UNSET : waitELIndex;
     }
 
     @Override
@@ -158,15 +190,19 @@
         dest.writeString(this.destinationDoor);
         dest.writeString(this.currentDoor);
         dest.writeString(this.emergencyStopFloor);
+        // An unset index goes out as WAIT_EL_INDEX_UNSET in the same int slot, so the layout
+        // stays one int, seven strings and one int.
         dest.writeInt(this.waitELIndex);
     }
 
     /**
-     * Copies the bean's values, except waitELIndex, into a new ElevatorExtension.
+     * Copies the bean's values, except waitELIndex, into a new ElevatorExtension. The bean carries
+     * no index, so waitELIndex is left at WAIT_EL_INDEX_UNSET and hasWaitELIndex() returns false.
      * A null bean yields an empty instance.
      */
     public static ElevatorExtension convertToParcelable(ElevatorExtensionBean elevatorExtensionBean) {
-        // The empty instance starts with 0 ints and null strings.
+        // The empty instance starts with elevatorVendor 0, waitELIndex WAIT_EL_INDEX_UNSET and null
+        // strings.
         ElevatorExtension elevatorExtension = new ElevatorExtension();
 
         if(elevatorExtensionBean != null) {
